A voyage's detail view always receives every review that belongs to that voyage. Callers need a way to cap how many matching reviews are passed on, for example to show only the first few in a compact view. Existing callers must keep getting the full list.

Today both branches of `k` walk the whole `reviews` collection and keep every element whose "voyageId" equals the voyage's "id". Branch 0 compares with `ProfileScreens.getString` and `equals`, the other branch with `JsonUtils.getString` and `z5.j_2.b`. The resulting list goes unchanged to `ProfileScreens.showTripDetails` or `VoyageComposables.VoyageTabs`. The class has no way to say "only the first N". A caller that wants a short preview has to filter again outside, and the filter here runs on every rendering pass anyway.

I want the limit to be a construction-time option, held in a new final `maxReviews` field next to `reviews`. The existing three-argument constructor delegates with -1, meaning no limit. The known caller constructs `ReviewFilter(root, voyages, 1)`, so it keeps compiling and keeps receiving every match. Trimming the list in each composable instead would be done twice in different places, and the scan would still cover the whole collection. Checking the limit at the top of each loop body lets the scan stop early. I apply the same check in both branches so that the two kinds behave alike.

As for edge cases: any negative value means unlimited. A limit of 0 passes an empty list and casts no element at all. Because the loop breaks before casting, reviews after the limit are no longer examined. I update the field comment about the `ClassCastException` to speak of elements that are examined, and the header comment to mention the cap. Order stays collection order. A test should pin down that the three-argument form is unchanged, that a positive limit keeps the earliest matches, that 0 yields an empty list, and that -1 behaves like no limit.

Take a voyage with id "v1" and reviews whose voyageIds are v1, v2, v1, v1. Built with the three-argument constructor, the list holds three reviews, now as before. Built with a limit of 2, it holds the reviews at positions 0 and 2, and the loop stops before looking at position 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a voyage's detail content from the full review collection. On each rendering pass it
  * keeps the reviews whose voyageId string equals the voyage's id, then passes the voyage and that
- * new list on. kind 0 matches with ProfileScreens.getString and equals, then calls
+ * new list on. An optional limit caps how many matching reviews are kept, in collection order.
+ * kind 0 matches with ProfileScreens.getString and equals, then calls
  * ProfileScreens.showTripDetails; kind 1 matches with JsonUtils.getString and z5.j_2.b, then calls
  * VoyageComposables.VoyageTabs.
  */
@@ -17,15 +18,25 @@
     public final int kind;
     public final kotlinx.serialization.json.JsonObject voyage;
     /**
-     * Stored as Object and cast to Iterable only in k; each element is then cast to JsonObject, so
-     * an element of another type throws ClassCastException.
+     * Stored as Object and cast to Iterable only in k; each element examined is then cast to
+     * JsonObject, so an element of another type throws ClassCastException.
      */
     public final Object reviews;
+    /**
+     * Most matching reviews passed on, in collection order; negative means no limit. Once the
+     * limit is reached, the remaining reviews are not examined.
+     */
+    public final int maxReviews;
 
     public ReviewFilter(kotlinx.serialization.json.JsonObject jsonObject, List list, int i) {
+        this(jsonObject, list, i, -1);
+    }
+
+    public ReviewFilter(kotlinx.serialization.json.JsonObject jsonObject, List list, int i, int maxReviews) {
         this.kind = i;
         this.voyage = jsonObject;
         this.reviews = list;
+        this.maxReviews = maxReviews;
     }
 
     @Override
@@ -41,6 +52,9 @@
                     // Keep only the reviews that belong to this voyage
                     ArrayList arrayList = new ArrayList();
                     for (Object review : (Iterable) this.reviews) {
+                        if (this.maxReviews >= 0 && arrayList.size() >= this.maxReviews) {
+                            break;
+                        }
                         if (ProfileScreens.getString((kotlinx.serialization.json.JsonObject) review, "voyageId").equals(ProfileScreens.getString(this.voyage, "id"))) {
                             arrayList.add(review);
                         }
@@ -57,6 +71,9 @@
                     // Keep only the reviews that belong to this voyage
                     ArrayList arrayList2 = new ArrayList();
                     for (Object review2 : (Iterable) this.reviews) {
+                        if (this.maxReviews >= 0 && arrayList2.size() >= this.maxReviews) {
+                            break;
+                        }
                         if (z5.j_2.b(JsonUtils.getString((kotlinx.serialization.json.JsonObject) review2, "voyageId"), JsonUtils.getString(this.voyage, "id"))) {
                             arrayList2.add(review2);
                         }
